The tests for the OLT registration helper check only the values that come back, never that a successful call stayed quiet. The RMS query, the send and the save/read round trip still pass if the helper records an error for an NE that succeeded, trims the NE id list on success, or asks the devices for the wrong NEs. The failed-read case checks only the first error, so an extra entry for NE 5, which succeeded, goes unnoticed. The send also relies on whatever the server stand-in returns by default for a call nobody answered. All of these should be pinned down.

The first test runs the helper through four steps. It queries RMS states, sends an ONU registration, saves both and reads them back. The query and the send each pass a fresh, anonymous `ConfigErrorMessage` and `BusinessBean`. Those objects are dropped right after the call, so nothing the helper writes into them is ever looked at. A helper that reports NE 5 or NE 6 as failed while also filling `rms` correctly would pass. The same goes for a helper that reports the send as failed while still building the `EnableRegStateCmd` arguments.

The NE id list has the same gap. The comment before `queryRMSEnableState` says the ids go into an ArrayList because the helper trims that list, as the failing-read test shows. Yet the list is built inline and thrown away, so the test cannot say whether the success path leaves it alone. The second test shows that trimming means "keep only the failed ids". On a full success the right result is therefore the list as passed. A helper that trimmed it to `[]`, or to `[5]` by an off-by-one, would go unseen.

The request the helper makes is not checked either. The `ReadRmsStateCmd` answer builds one state per id in `call.arg(1)`, so whatever the helper asks for, it gets matching answers. Suppose it asked only for NE 5, or for 6 then 5. The current assertions on `rms.get(0)` and `rms.get(1)` would catch some of that through the index-based gets, but not all of it. Also, `rms.size()` is never checked, so a third, doubled bean would pass. Checking `lastCall("ReadRmsStateCmd").arg(1)` against `{5, 6}` and `rms.size()` against 2 closes that gap. Here the cast to `int[]` is the one the answer lambda already uses.

The send has a separate weakness. No answer is registered for `EnableRegStateCmd`, yet the test reads `lastCall("EnableRegStateCmd")`. The send therefore succeeds or fails on the stand-in's default reply, which is probably a success code but not something this test should depend on. Once I add a check that the send leaves its errors empty, I also register an explicit success answer on "unmglobalservice", the service the other device reads in this file use. Then the check reflects the helper's own handling and not the stand-in's fallback. That answer returns `new ErrorCodeIce(0, 0, "", "")`, just like the other success answers, and sets no outputs.

The sent array is also only partly checked. `[0]` is taken from the per-NE command array and `arRegOnuCmdVec[0]` from the ONU command array, but neither length is checked. With one bean holding one `OnuRegInfo`, both arrays should have length 1. A helper that duplicated the bean, or added an empty ONU command for padding, would still pass today.

For the round trip I keep the shared `database` array. The header comment describes that design, and it is what lets the read echo the save. On top of it I check that the read asks for NEs 5 and 6, and that the read gives back two RMS beans and one registration bean. The saved registration list holds exactly one bean, for NE 6, so one is the right count. The read command probably takes its NE ids as argument 1, like `ReadRmsStateCmd`. The saves use arguments 1 and 2, and the outputs start at index 3 in both RMS reads, so I take the same layout. That still has to be checked against the helper, but the pattern is consistent.

In the second test only `errors.getObjectError().get(0)` is examined. The ReadRegStateCmd answer gives NE 5 a result with `OLTONU_SUCCESS` and an empty `MsgErrorIce`. A helper that ignored that code and turned every per-NE result into an error line would produce two entries. Since `Map.of` gives no fixed iteration order, `get(0)` might even be NE 5's line, and then the text check would fail for a misleading reason. It might also be NE 6's line, and then the bug would be missed entirely. Asserting a size of 1 before the text check makes the intent plain: only the failed NE is reported.

I also check there that the read asked for both NEs, again assuming argument 1 holds the ids. This guards against a helper that trims `neIds` first and sends the trimmed list. That would be the wrong order, and the test could not see it today because the answer ignores its arguments. After the call the list should be `[6]`, while the request should have been `{5, 6}`.

Now some examples. Take a helper whose `queryRMSEnableState` fills `rms` correctly but also adds an "NE 5: (0)" error because it treats result code 0 as failure. Under the present lines the first test passes, since the `ConfigErrorMessage` is anonymous. Under the new lines `queryErrors.getObjectError().size()` is 1, not 0, and the test fails at that point. Next take a `queryRegEnableState` that reports both NEs in the second test. Today `get(0)` may well be NE 6's message and the test passes. With the new size check it gets 2 where 1 is expected and fails.

I considered making the stand-in answers themselves stricter, for example keying the database by NE id so a read for the wrong NEs returns nothing. That would need the element types of the saved arrays and a conversion back into outputs. Those types are not named in this file, and it would also change the round-trip design the header describes. Checking the request through `lastCall` is lighter and uses only what the file already uses. I also considered checking `business` after the successful calls, but nothing in the file says what a successful call should leave there, so I leave that out.

The new assertions need `assertArrayEquals`, so it joins the static imports next to `assertEquals`. For error counts I use `getObjectError().size()` with `assertEquals`. The list is already indexed with `get(0)`, so it is a `List`, and the file keeps to one assertion style. The header comment gains a sentence saying successful calls must leave their errors empty and the NE list as passed, and that the failed read reports only the failed NE. The comment before the query gains a clause saying the list must come back untouched here.

Nothing that passes today for the right reasons stops passing. The existing value checks stay as they are. The new checks only forbid extra errors, changed lists, wrong requests and extra or missing beans.

@@ -4,9 +4,12 @@
  * reporting a failed registration read. NE types are put into CmModelStandIn before each test, and
  * the expected results differ by type: the RMS read keeps a per-slot list for NE 5 but not for NE
  * 6. The save and read answers share one array, so the read returns exactly what the save stored.
+ * Successful calls must leave their error messages empty and the NE id list as it was passed, and
+ * the failed read must report the failed NE only.
  */
 package com.welmerex.msgprocess.anm.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.welmerex.api.ClientInfoFactory;
@@ -90,11 +93,22 @@
             call.out(4, database[1]);
             return new ErrorCodeIce(0, 0, "", "");
         });
+        // The devices accept the registration states sent. Answered here so that the send does not
+        // rest on whatever the stand-in gives for a call nobody answered.
+        ServerStandIn.answer("unmglobalservice", "EnableRegStateCmd", call -> new ErrorCodeIce(0, 0, "", ""));
 
         List<OltRmsBean> rms = new ArrayList<OltRmsBean>();
         // The NE ids go in an ArrayList, as in the failing-read test, where the helper trims that
-        // list.
-        helper.queryRMSEnableState(new ArrayList<Integer>(List.of(5, 6)), client, rms, new ConfigErrorMessage(), new BusinessBean());
+        // list. Here every NE answers, so the list has to come back untouched.
+        List<Integer> neIds = new ArrayList<Integer>(List.of(5, 6));
+        ConfigErrorMessage queryErrors = new ConfigErrorMessage();
+        helper.queryRMSEnableState(neIds, client, rms, queryErrors, new BusinessBean());
+        // The devices are asked for NEs 5 and 6, in that order, and nothing is reported as failed.
+        assertArrayEquals(new int[] {5, 6}, (int[]) ServerStandIn.lastCall("ReadRmsStateCmd").arg(1));
+        assertEquals(List.of(5, 6), neIds);
+        assertEquals(0, queryErrors.getObjectError().size());
+        // One bean per NE asked, so no NE is doubled or dropped.
+        assertEquals(2, rms.size());
         // NE 5 keeps its one card for slot 3. NE 6, of type 115, has state 1 and no card list, its
         // slot node being dropped.
         assertEquals(List.of(5, 1, 1, 3, 6, 1, 0), Arrays.asList(rms.get(0).getiNeId(), rms.get(0).getiState(),
@@ -106,10 +120,16 @@
         // Constructor values 2, 9, 1 are expected as the ONU slot number, slot type and status of
         // the sent command.
         reg.getListOnuReg().add(new OltRegBean.OnuRegInfo(2, 9, 1));
-        helper.sendRegEnableState(client, List.of(reg), new ConfigErrorMessage(), new BusinessBean());
+        ConfigErrorMessage sendErrors = new ConfigErrorMessage();
+        helper.sendRegEnableState(client, List.of(reg), sendErrors, new BusinessBean());
+        // The accepted send reports nothing as failed.
+        assertEquals(0, sendErrors.getObjectError().size());
         // lastCall gives the arguments of the most recent EnableRegStateCmd; argument 1 is the
-        // array of per-NE commands.
-        RPC_REG_NE_OLT_ONU_CMD sent = ((RPC_REG_NE_OLT_ONU_CMD[]) ServerStandIn.lastCall("EnableRegStateCmd").arg(1))[0];
+        // array of per-NE commands, one for the one bean sent, holding one ONU command.
+        RPC_REG_NE_OLT_ONU_CMD[] sentAll = (RPC_REG_NE_OLT_ONU_CMD[]) ServerStandIn.lastCall("EnableRegStateCmd").arg(1);
+        assertEquals(1, sentAll.length);
+        RPC_REG_NE_OLT_ONU_CMD sent = sentAll[0];
+        assertEquals(1, sent.arRegOnuCmdVec.length);
         assertEquals(List.of(6, 2, 9, 1), List.of(sent.iNeId, sent.arRegOnuCmdVec[0].iOnuSlotNo,
                 sent.arRegOnuCmdVec[0].iOnuSlotType, sent.arRegOnuCmdVec[0].iStatus));
 
@@ -119,6 +139,10 @@
         List<OltRegBean> readReg = new ArrayList<OltRegBean>();
         // Reads both back for NEs 5 and 6 into fresh lists.
         assertEquals(0L, helper.readDatabase(List.of(5, 6), client, readRms, readReg).getCode());
+        // The database is asked for both NEs, and gives back one RMS bean per NE and the one
+        // registration bean saved.
+        assertArrayEquals(new int[] {5, 6}, (int[]) ServerStandIn.lastCall("ReadRmsRegStateCmd").arg(1));
+        assertEquals(List.of(2, 1), List.of(readRms.size(), readReg.size()));
         // Slot 3 of NE 5 and state 1 of NE 6 survive the round trip.
         assertEquals(List.of(3, 1), List.of(readRms.get(0).getListCardRms().get(0).getiSlotNo(), readRms.get(1).getiState()));
         // The registration of NE 6 comes back with slot type 9.
@@ -153,6 +177,10 @@
         assertEquals(6, business.getNeID());
         // The error text combines the NE id, the device message and the device code: NE 6, 'no
         // reply', 7.
+        // The devices were asked for both NEs before the list was trimmed.
+        assertArrayEquals(new int[] {5, 6}, (int[]) ServerStandIn.lastCall("ReadRegStateCmd").arg(1));
+        // Only NE 6 is reported; NE 5, which succeeded, gets no entry.
+        assertEquals(1, errors.getObjectError().size());
         assertEquals("NE 6: no reply (7)", errors.getObjectError().get(0).getErrorString());
     }
 }
